The callback runnable picks its behaviour with a bare int selector. Each constructor writes a literal from 0 to 9. The switch in run() compares against the same literals, and kind 9 is reached only by falling into the default branch. The constructors are not in selector order, so checking which constructor pairs with which case means counting numbers by hand. The two kinds with real logic, DRM session acquisition and the event count check, are written inline in the middle of the switch. Every selector value should be readable by name, and those two kinds should stand on their own. The behaviour and the public selector values must not change.

Today the class is one runnable standing in for ten deferred callbacks. Each constructor stores a literal in the public final field c, and run() switches on that same literal. Nothing ties the 6 written in the HttpResponse constructor to the case 6 branch that counts stored events. The link exists only because two bare numbers happen to match. The constructors are declared in the order 0, 1, 3, 5, 7, 8, 6, 2, 4, 9. A reader checking that the DRM constructor really leads to the branch that calls onDrmSessionAcquired has to find the literal, then find the matching case label by eye. The last kind has no label at all. It lives under default, with a comment explaining that only kind 9 can arrive there.

What I want is for the selector values to have names that say which constructor produced them, and for the constructors and the switch to use those names. Because c is public and other code may read or compare it, the numbers themselves must not move. KIND_PROFILE_WRITER stays 0, KIND_G_2 is 1, KIND_P_2 is 2, KIND_DRM_SESSION_ACQUIRED is 3, KIND_LISTENER_SET is 4, KIND_M1_2 is 5, KIND_EVENT_COUNT_CHECK is 6, KIND_INTERSTITIAL is 7, KIND_F_2 is 8 and KIND_M70 is 9. Where a constructor's target type has only a short name, the constant takes that name as it stands. I do not invent a meaning for those types. The names describe the constructor signature and nothing more.

I make the constants public static final ints rather than private. The field they describe is public, and code that reads c should be able to compare it by name rather than by repeating the literal. They are compile-time constants initialised with literals, so they are legal as case labels. The switch compiles to the same table it does now.

I considered replacing the int with an enum. That would change the type of a public field, and anything that reads c today would break. The field comment already says c only selects which call run() makes. An int with named values keeps that contract and still removes the magic numbers. A class hierarchy with one subclass per kind is another option, but it would rewrite every construction site in the program, and the one known caller builds the object directly with new a_2(response, eventCount, countDownLatch). That caller must keep compiling and keep getting kind 6, and under this approach it does without being touched.

The second part of the work is run() itself. Eight of the ten branches are a single delegating call, and they read fine inline. Two are different. The DRM branch casts the target to an EventDispatcher and the payload to a DrmSessionEventListener, then calls both overloads of onDrmSessionAcquired in a fixed order. The event count branch reads a shared lock reference, asks the database for the stored count under the response's commit id, compares it with the expected count in e, logs the difference when the two differ, and counts the latch down. Those two bodies take most of the switch and bury the shape of the dispatch. I move each into its own private method, notifyDrmSessionAcquired() and checkEventCount(), and their cases become one call followed by return, like the others.

The moved bodies keep their statements in their original order. The DRM method still calls the two-argument overload first and the three-argument overload second, with e going only to the latter. The event count method keeps the unused local that reads EventSender.lock. Reading that static field may trigger class initialisation, and I do not want an ordering difference to sneak in through a refactor.

The event count method still computes storedCount minus expectedCount and logs it with level 3 under the tag "EventSender" and the text "Has lost events. num = ". It still counts the latch down only after the comparison, so an exception from countEvents still skips the countdown. I keep that exactly as it is and keep the comment that says so. Moving the countdown into a finally block might look attractive, but it would change what a waiting thread sees when the database throws. That is a behaviour decision, not part of naming the kinds.

For the default branch I want KIND_M70 to appear as a real case label, so the ten constants line up one to one with ten labels. I also keep default on the same branch by stacking the two labels. Since c is final and every constructor now assigns one of the named constants, no other value can reach run(), so the extra label changes nothing reachable. Keeping it means run() still makes the same call for any value it makes a call for today. The comment above the branch is reworded to say this in terms of the constants rather than the number 9.

The class header says each constructor fixes the selector and that run() casts the fields back and makes one call with them. Once two kinds hand over to private methods, and the DRM kind makes two calls, that description needs to mention the constants and the two helpers. I reword it so it stays true. The comment on the three CopyOnWriteArraySet constructors still says the payload's static type picks kind 2, 4 or 9. That remains numerically correct, because the constants keep those values, so it can stay.

Here is a concrete case. new a_2(response, 10, latch) today stores c = 6. run() enters the inline case 6, finds, say, 8 stored events against 10 expected, logs "Has lost events. num = -2" and counts the latch down. Afterwards the constructor stores KIND_EVENT_COUNT_CHECK, which is 6. run() reaches the KIND_EVENT_COUNT_CHECK label and calls checkEventCount(). That method computes 8 minus 10, logs the same -2 and counts the latch down the same way. With 10 stored against 10 expected, both versions log nothing and still count down.

A second case is the g_2 constructor. Today it stores c = 1 and run() calls g_2.a_2.b with the target, the payload and e. Afterwards it stores KIND_G_2, still 1, and the KIND_G_2 label makes the identical call.

The constructors need only their single assignment line changed. They sit close together in the file, so I touch them in two runs: the first seven, which end with the HttpResponse one, and the three CopyOnWriteArraySet ones. Field assignments other than c stay untouched, including the differing order in which e and f are set.

A test should pin down that each constructor still yields its old numeric c, for example that the HttpResponse constructor gives 6 and equals KIND_EVENT_COUNT_CHECK. It should also show that running a kind 6 instance with a stubbed count that differs from e logs the difference and releases the latch. A kind 3 instance should still invoke both onDrmSessionAcquired overloads in order on the listener, with e passed only to the second. Those three checks cover the named values, the extracted event count logic and the extracted DRM logic.

@@ -1,8 +1,10 @@
 /*
  * Wraps a target, an int and a payload in a Runnable so that one class can stand for ten different
  * deferred callbacks, from profile writing and event uploading to media DRM and ad SDK events.
- * Each constructor fixes the selector c and stores its arguments in d_3, e and f. run() switches
- * on c, casts the fields back to the types that constructor took and makes one call with them.
+ * Each constructor fixes the selector c to one of the KIND_ constants and stores its arguments in
+ * d_3, e and f. run() switches on c, casts the fields back to the types that constructor took and
+ * makes the call for that kind; the two kinds that take more than one step, DRM session
+ * acquisition and the event count check, do so in a private method each.
  * Because all fields are final, an instance makes the same call every time it runs.
  */
 package androidx.profileinstaller;
@@ -28,8 +30,20 @@
 import java.util.concurrent.CountDownLatch;
 
 public final class a_2 implements Runnable {
-    // Selects which call run() makes.
+    // Selects which call run() makes; always one of the KIND_ constants below.
     public final int c;
+
+    // Values of c, one per constructor. Code outside may compare c with them, so they stay fixed.
+    public static final int KIND_PROFILE_WRITER = 0;
+    public static final int KIND_G_2 = 1;
+    public static final int KIND_P_2 = 2;
+    public static final int KIND_DRM_SESSION_ACQUIRED = 3;
+    public static final int KIND_LISTENER_SET = 4;
+    public static final int KIND_M1_2 = 5;
+    public static final int KIND_EVENT_COUNT_CHECK = 6;
+    public static final int KIND_INTERSTITIAL = 7;
+    public static final int KIND_F_2 = 8;
+    public static final int KIND_M70 = 9;
 
     /**
      * Holds the target object, whose type follows from c; run() casts it back without a check,
@@ -47,43 +61,43 @@
      */
     public final Object f;
     public a_2(DeviceProfileWriter target, int position, Object payload) {
-        this.c = 0;
+        this.c = KIND_PROFILE_WRITER;
         this.d_3 = target;
         this.e = position;
         this.f = payload;
     }
     public a_2(g_2.a_2 target, g_2 payload, int position) {
-        this.c = 1;
+        this.c = KIND_G_2;
         this.d_3 = target;
         this.f = payload;
         this.e = position;
     }
     public a_2(DrmSessionEventListener.EventDispatcher target, DrmSessionEventListener payload, int position) {
-        this.c = 3;
+        this.c = KIND_DRM_SESSION_ACQUIRED;
         this.d_3 = target;
         this.f = payload;
         this.e = position;
     }
     public a_2(m1_2 target, cb_2 payload, int position) {
-        this.c = 5;
+        this.c = KIND_M1_2;
         this.d_3 = target;
         this.f = payload;
         this.e = position;
     }
     public a_2(InterstitialAdDelegate target, Activity payload, int position) {
-        this.c = 7;
+        this.c = KIND_INTERSTITIAL;
         this.d_3 = target;
         this.f = payload;
         this.e = position;
     }
     public a_2(f_2.a_2 target, f_2 payload, int position) {
-        this.c = 8;
+        this.c = KIND_F_2;
         this.d_3 = target;
         this.f = payload;
         this.e = position;
     }
     public a_2(HttpResponse target, int position, CountDownLatch payload) {
-        this.c = 6;
+        this.c = KIND_EVENT_COUNT_CHECK;
         this.d_3 = target;
         this.e = position;
         this.f = payload;
@@ -93,19 +107,19 @@
      * picks kind 2, 4 or 9.
      */
     public a_2(CopyOnWriteArraySet target, int position, p_2.a_2 payload) {
-        this.c = 2;
+        this.c = KIND_P_2;
         this.d_3 = target;
         this.e = position;
         this.f = payload;
     }
     public a_2(CopyOnWriteArraySet target, int position, ListenerSet.Event payload) {
-        this.c = 4;
+        this.c = KIND_LISTENER_SET;
         this.d_3 = target;
         this.e = position;
         this.f = payload;
     }
     public a_2(CopyOnWriteArraySet target, int position, m70.a_2 payload) {
-        this.c = 9;
+        this.c = KIND_M70;
         this.d_3 = target;
         this.e = position;
         this.f = payload;
@@ -113,61 +127,73 @@
     @Override
     public final void run() {
         switch (this.c) {
-            case 0:
+            case KIND_PROFILE_WRITER:
                 // The published DeviceProfileWriter keeps its result lambda private.
                 LibraryLambdas.call(DeviceProfileWriter.class, "lambda$result$0", this.d_3, this.e, this.f);
                 return;
-            case 1:
+            case KIND_G_2:
                 g_2.a_2.b((g_2.a_2) this.d_3, (g_2) this.f, this.e);
                 return;
-            case 2:
+            case KIND_P_2:
                 p_2.b((CopyOnWriteArraySet) this.d_3, this.e, (p_2.a_2) this.f);
                 return;
-            case 3:
-                DrmSessionEventListener.EventDispatcher dispatcher = (DrmSessionEventListener.EventDispatcher) this.d_3;
-                DrmSessionEventListener listener = (DrmSessionEventListener) this.f;
-                // The listener gets both overloads of onDrmSessionAcquired in this order, each
-                // with the dispatcher's window index and media period id; e goes only to the
-                // three-argument one.
-                listener.onDrmSessionAcquired(dispatcher.windowIndex, dispatcher.mediaPeriodId);
-                listener.onDrmSessionAcquired(dispatcher.windowIndex, dispatcher.mediaPeriodId, this.e);
+            case KIND_DRM_SESSION_ACQUIRED:
+                notifyDrmSessionAcquired();
                 return;
-            case 4:
+            case KIND_LISTENER_SET:
                 // The published ListenerSet keeps its queued-event lambda private.
                 LibraryLambdas.call(ListenerSet.class, "lambda$queueEvent$0", null, this.d_3, this.e, this.f);
                 return;
-            case 5:
+            case KIND_M1_2:
                 m1_2.a((m1_2) this.d_3, (cb_2) this.f, this.e);
                 return;
-            case 6:
-                HttpResponse httpResponse = (HttpResponse) this.d_3;
-                int expectedCount = this.e;
-                CountDownLatch countDownLatch = (CountDownLatch) this.f;
-                Object obj = EventSender.lock;
-                // The events stored under this response's commit id are compared with the count
-                // captured at construction.
-                int storedCount = Database.getInstance().eventDao().countEvents(httpResponse.commitId);
-                if (storedCount != expectedCount) {
-                    // The difference is negative when fewer events are stored than expected: 8
-                    // stored against 10 expected logs -2, while 12 against 10 logs 2; equal counts
-                    // log nothing.
-                    int lostCount = storedCount - expectedCount;
-                    AnalyzeLogger.log(3, "EventSender", "Has lost events. num = " + lostCount);
-                }
-                // The latch is counted down whether or not events were lost, so a thread waiting
-                // on it resumes after each check; if countEvents throws, this line is not reached.
-                countDownLatch.countDown();
+            case KIND_EVENT_COUNT_CHECK:
+                checkEventCount();
                 return;
-            case 7:
+            case KIND_INTERSTITIAL:
                 InterstitialAdDelegate.n((InterstitialAdDelegate) this.d_3, (Activity) this.f, this.e);
                 return;
-            case 8:
+            case KIND_F_2:
                 f_2.a_2.b((f_2.a_2) this.d_3, (f_2) this.f, this.e);
                 return;
-            // Only kind 9 arrives here, since c is final and the constructors set only 0 to 9.
+            // Only KIND_M70 arrives here, since c is final and every constructor sets one of the
+            // KIND_ constants; default stays on this branch so run() makes the same call as before.
+            case KIND_M70:
             default:
                 m70.b((CopyOnWriteArraySet) this.d_3, this.e, (m70.a_2) this.f);
                 return;
         }
     }
+
+    // The KIND_DRM_SESSION_ACQUIRED call: d_3 is the dispatcher and f the listener.
+    private void notifyDrmSessionAcquired() {
+        DrmSessionEventListener.EventDispatcher dispatcher = (DrmSessionEventListener.EventDispatcher) this.d_3;
+        DrmSessionEventListener listener = (DrmSessionEventListener) this.f;
+        // The listener gets both overloads of onDrmSessionAcquired in this order, each
+        // with the dispatcher's window index and media period id; e goes only to the
+        // three-argument one.
+        listener.onDrmSessionAcquired(dispatcher.windowIndex, dispatcher.mediaPeriodId);
+        listener.onDrmSessionAcquired(dispatcher.windowIndex, dispatcher.mediaPeriodId, this.e);
+    }
+
+    // The KIND_EVENT_COUNT_CHECK call: d_3 is the response, e the expected count and f the latch.
+    private void checkEventCount() {
+        HttpResponse httpResponse = (HttpResponse) this.d_3;
+        int expectedCount = this.e;
+        CountDownLatch countDownLatch = (CountDownLatch) this.f;
+        Object obj = EventSender.lock;
+        // The events stored under this response's commit id are compared with the count
+        // captured at construction.
+        int storedCount = Database.getInstance().eventDao().countEvents(httpResponse.commitId);
+        if (storedCount != expectedCount) {
+            // The difference is negative when fewer events are stored than expected: 8
+            // stored against 10 expected logs -2, while 12 against 10 logs 2; equal counts
+            // log nothing.
+            int lostCount = storedCount - expectedCount;
+            AnalyzeLogger.log(3, "EventSender", "Has lost events. num = " + lostCount);
+        }
+        // The latch is counted down whether or not events were lost, so a thread waiting
+        // on it resumes after each check; if countEvents throws, this line is not reached.
+        countDownLatch.countDown();
+    }
 }
